The software session can only go one way: it encrypts symmetrically, encrypts to an SM2 or RSA public key, and signs, but it cannot reverse any of these. Nothing in the program can open a PKCS#7 envelope it built, read back a wrapped key, or check a signature without going outside this session. I want the session to also decrypt symmetric data, decrypt SM2 and RSA ciphertexts with the matching private key, and verify signatures. Each must accept the same mechanisms, key types and ciphertext formats that the existing methods produce. Today's encrypt and sign results must stay exactly as they are.

Today `Session` has four public operations: `generateKey`, a symmetric `encrypt(Mechanism, JKey, byte[], byte[])`, a public-key `encrypt(JKey, byte[])` and `sign`. Every one of them produces output, and none of them can take that output back. The program already builds envelopes and signatures through this class; the PKCS#7 code encrypts content with `param.getSysKeyMech()`, wraps the system key with `encrypt(pub, sysKey.getKey())` and signs with `sign(param.getSignMech(), ...)`. Code that receives such a structure has nothing in this session to unwrap the key, decrypt the content, or check the signature.

The symmetric path runs the whole block cipher in one method body. It picks the engine from the mechanism type prefix (SM4, AES, DESede), rejects SCB2, wraps the engine in CBC when the type contains "CBC", and adds PKCS7 padding when `mech.isPad()` is true. It then calls `cipher.init(true, ...)`. The only thing that makes this method encrypt rather than decrypt is that literal `true`. Decryption needs exactly the same engine choice, mode, padding and key/IV parameters with `false` in that position. So I take the current body into a private `crypt(boolean forEncryption, ...)` and pass the flag to `init`. Then `encrypt` and a new `decrypt` with the same four-argument signature both delegate to it. That keeps one copy of the mechanism parsing. Engine selection and the error texts ("SCB2 is not supported: ", "invalid cipher mech ") stay identical for both directions.

The output handling also works in reverse without change. `getOutputSize(data.length)` is an upper bound in both directions. On decryption with padding it counts the padded length, and `doFinal` returns how many bytes really remain once the padding is stripped. `Arrays.copyOf(out, n)` then trims to the real length. For example, with an SM4 CBC mechanism that reports padding, a 16-byte key, a 16-byte iv and 20 bytes of data, `encrypt` gives 32 bytes as it does today. The new `decrypt` is given those 32 bytes, `getOutputSize` answers 32, and `doFinal` strips 12 bytes of padding so the result is 20 bytes. If the key is wrong, the padding check in `doFinal` fails. The existing catch turns that into a `PKIException` with `PK23E8122`, which is the behaviour I want to document.

I don't want a separate decrypt method that rebuilds the engine selection. The prefix checks (`startsWith("SM4")`, `contains("CBC")`) are easy to let drift between two copies. If someone later adds a mode to one and forgets the other, encrypt and decrypt would silently disagree.

The public-key side is harder because the SM2 ciphertext is not kept in the form BouncyCastle returns. `encrypt(JKey, byte[])` runs `SM2Engine` in `C1C3C2` mode, which yields `04 || x || y || C3 || C2`. It then splits that with a field length `n` taken from the curve and writes a DER sequence of two `ASN1Integer` coordinates and two octet strings. The coordinates go through `new BigInteger(1, ...)`, so leading zero bytes are lost in the encoding. Decryption therefore has to parse the four-element sequence and restore each coordinate to exactly `n` bytes before it can rebuild the raw form for `SM2Engine`. `BigIntegers.asUnsignedByteArray(n, value)` does that left padding and refuses a value longer than `n`. It is in the same library, so it only needs an import.

For a 256-bit curve, `(256 + 7) / 8` gives `n = 32`. Suppose the ephemeral x coordinate starts with a zero byte. The present encrypt writes it as an INTEGER without that leading zero byte, and `getValue()` gives back the same number. If I simply concatenated its unsigned bytes, the buffer would be one byte short and `SM2Engine` would read the wrong point. Padding to 32 restores `04`, 32 bytes of x, 32 of y, the 32-byte hash and the ciphertext. That is exactly what the engine produced.

I take `n` from the private key's curve the same way encrypt takes it from the public key's curve. So I cast the parsed key to `ECPrivateKeyParameters`, which needs one more import next to `ECPublicKeyParameters`. I don't assume the hash length on this side; I use the octet string's own length when placing C2. Encrypt fixes it at 32, the SM3 size, so the two agree for anything this session wrote.

The key type decides the algorithm the same way encrypt does it. Encrypt treats "SM2_Public" as SM2 and everything else as RSA. The private keys used with this session are typed "SM2_Private" and "RSA_Private", so decrypt treats "SM2_Private" as SM2 and everything else as RSA PKCS#1 v1.5. The RSA branch mirrors encrypt with `init(false, pri)`. It needs no random source, because unpadding does not use one.

A sequence with the wrong number of elements should give a clear message rather than an index failure from `getObjectAt`. I check `seq.size() != 4` and throw `PKIException` with `PK23E8122` and the element count. Because the whole body sits in a `try` whose `catch (Exception e)` wraps everything, I put a `catch (PKIException e) { throw e; }` before it. That way my own message is not buried as the cause of a second `PKIException`. Everything else that can go wrong lands in the existing wrapping, as it does in encrypt: a coordinate longer than `n`, a bad key encoding, or a failed C3 check inside `SM2Engine`.

Signing gets the same treatment as the symmetric path. `sign` currently decides the `Signer` inline from the mechanism type, case-insensitively, for "SM3WithSM2", "SHA1WithRSA" and "SHA256WithRSA", and throws "invalid sign mech " otherwise. I move that decision into a private `createSigner(Mechanism)` so `sign` and a new `verify` share it. The order of checks and the exception text stay identical, so `sign` still returns and throws what it did before.

`verify(Mechanism, JKey, byte[], byte[])` initialises the signer with `init(false, ...)` on the public key from `PublicKeyFactory`, feeds the data and returns `verifySignature(signature)` as a boolean. A signature that does not match gives `false`, not an exception. Callers can then tell a failed check from a key that cannot be loaded, and the latter keeps the `PK23E8122` wrapping. For SM2 the default user ID applies on both sides, because `SM2Signer` is constructed the same way for both directions. A signature made with a custom ID would not verify here, and neither would `sign` produce one. That symmetry is what I want.

The class comment says the session "makes symmetric keys, encrypts and signs". That stops being true, so I change it to mention decryption and verification. The symmetric encrypt comment remains accurate. The new methods get comments that name the ciphertext form they accept, so the connection to the encrypt methods is explicit.

Tests should pin down a few things. First, round trips for each symmetric family in ECB and CBC, with and without padding, including data whose length is already a block multiple. Second, that SCB2 and an unknown type are still rejected by both directions with the same texts. Third, SM2 public encrypt then private decrypt, repeated enough times to hit a coordinate with a leading zero byte; it should happen about once in 128 attempts across x and y. Fourth, an RSA round trip, and that a three-element sequence yields the size message. Finally, sign then verify for all three signature mechanisms, and that one flipped byte in the data makes verify answer `false`.

@@ -7,6 +7,8 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.crypto.BlockCipher;
@@ -25,6 +27,7 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -33,12 +36,14 @@
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
+import org.bouncycastle.util.BigIntegers;
 
 import cn.com.talvevo.ida.exception.PKI23ExceptionMessage;
 import cn.com.talvevo.ida.util.pki.PKIException;
 
 /**
- * Software crypto session over BouncyCastle: makes symmetric keys, encrypts and signs.
+ * Software crypto session over BouncyCastle: makes symmetric keys, encrypts and decrypts, signs and
+ * verifies.
  */
 public class Session {
 	private SecureRandom random = new SecureRandom();
@@ -66,6 +71,23 @@
 	 * answers a PKIException.
 	 */
 	public byte[] encrypt(Mechanism mech, JKey key, byte[] iv, byte[] data) throws PKIException {
+		return crypt(true, mech, key, iv, data);
+	}
+
+	/**
+	 * Symmetric decryption, the reverse of {@link #encrypt(Mechanism, JKey, byte[], byte[])}: same
+	 * mechanisms, same key and iv. With a padded mechanism the PKCS#7 padding is checked and
+	 * stripped; a wrong key or damaged data then answers a PKIException. SCB2 is not supported.
+	 */
+	public byte[] decrypt(Mechanism mech, JKey key, byte[] iv, byte[] data) throws PKIException {
+		return crypt(false, mech, key, iv, data);
+	}
+
+	/**
+	 * Runs the block cipher of the mechanism in one direction.
+	 */
+	private byte[] crypt(boolean forEncryption, Mechanism mech, JKey key, byte[] iv, byte[] data)
+			throws PKIException {
 		String type = mech.getMechanismType();
 		if (type.startsWith("SCB2"))
 			throw new PKIException(PKI23ExceptionMessage.PK23E8122, "SCB2 is not supported: " + type);
@@ -85,7 +107,7 @@
 				: new DefaultBufferedBlockCipher(engine);
 		try {
 			KeyParameter kp = new KeyParameter(key.getKey());
-			cipher.init(true, cbc ? new ParametersWithIV(kp, iv) : kp);
+			cipher.init(forEncryption, cbc ? new ParametersWithIV(kp, iv) : kp);
 			byte[] out = new byte[cipher.getOutputSize(data.length)];
 			int n = cipher.processBytes(data, 0, data.length, out, 0);
 			n += cipher.doFinal(out, n);
@@ -124,20 +146,50 @@
 	}
 
 	/**
+	 * Decryption with a private key, the reverse of {@link #encrypt(JKey, byte[])}: "SM2_Private"
+	 * takes the GM/T 0009 ASN.1 ciphertext (x, y, SM3 hash, ciphertext), any other key type RSA
+	 * PKCS#1 v1.5.
+	 */
+	public byte[] decrypt(JKey priKey, byte[] data) throws PKIException {
+		try {
+			AsymmetricKeyParameter pri = PrivateKeyFactory.createKey(priKey.getKey());
+			if (!"SM2_Private".equals(priKey.getKeyType())) {
+				PKCS1Encoding rsa = new PKCS1Encoding(new RSAEngine());
+				rsa.init(false, pri);
+				return rsa.processBlock(data, 0, data.length);
+			}
+			ASN1Sequence seq = ASN1Sequence.getInstance(data);
+			if (seq.size() != 4)
+				throw new PKIException(PKI23ExceptionMessage.PK23E8122,
+						"invalid SM2 cipher, " + seq.size() + " elements");
+			int n = (((ECPrivateKeyParameters) pri).getParameters().getCurve().getFieldSize() + 7) / 8;
+			byte[] x = BigIntegers.asUnsignedByteArray(n, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
+			byte[] y = BigIntegers.asUnsignedByteArray(n, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+			byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+			byte[] ct = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+			// back to 04 || x || y || C3 || C2, x and y left padded to the field length
+			byte[] c = new byte[1 + 2 * n + hash.length + ct.length];
+			c[0] = 0x04;
+			System.arraycopy(x, 0, c, 1, n);
+			System.arraycopy(y, 0, c, 1 + n, n);
+			System.arraycopy(hash, 0, c, 1 + 2 * n, hash.length);
+			System.arraycopy(ct, 0, c, 1 + 2 * n + hash.length, ct.length);
+			SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
+			sm2.init(false, pri);
+			return sm2.processBlock(c, 0, c.length);
+		} catch (PKIException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PKIException(PKI23ExceptionMessage.PK23E8122, e);
+		}
+	}
+
+	/**
 	 * Signature of the data with a private key: "SM3WithSM2" (DER r, s; default user ID),
 	 * "SHA1WithRSA" or "SHA256WithRSA" (PKCS#1 v1.5).
 	 */
 	public byte[] sign(Mechanism mech, JKey priKey, byte[] data) throws PKIException {
-		String type = mech.getMechanismType();
-		Signer signer;
-		if (type.equalsIgnoreCase("SM3WithSM2"))
-			signer = new SM2Signer();
-		else if (type.equalsIgnoreCase("SHA1WithRSA"))
-			signer = new RSADigestSigner(new SHA1Digest());
-		else if (type.equalsIgnoreCase("SHA256WithRSA"))
-			signer = new RSADigestSigner(new SHA256Digest());
-		else
-			throw new PKIException(PKI23ExceptionMessage.PK23E8122, "invalid sign mech " + type);
+		Signer signer = createSigner(mech);
 		try {
 			signer.init(true, new ParametersWithRandom(PrivateKeyFactory.createKey(priKey.getKey()), this.random));
 			signer.update(data, 0, data.length);
@@ -146,4 +198,34 @@
 			throw new PKIException(PKI23ExceptionMessage.PK23E8122, e);
 		}
 	}
+
+	/**
+	 * Checks a signature made by {@link #sign(Mechanism, JKey, byte[])} with the matching public
+	 * key and the same mechanism; true when it holds, false otherwise. A key or mechanism that
+	 * cannot be used answers a PKIException.
+	 */
+	public boolean verify(Mechanism mech, JKey pubKey, byte[] data, byte[] signature) throws PKIException {
+		Signer signer = createSigner(mech);
+		try {
+			signer.init(false, PublicKeyFactory.createKey(pubKey.getKey()));
+			signer.update(data, 0, data.length);
+			return signer.verifySignature(signature);
+		} catch (Exception e) {
+			throw new PKIException(PKI23ExceptionMessage.PK23E8122, e);
+		}
+	}
+
+	/**
+	 * Signer of the mechanism: "SM3WithSM2", "SHA1WithRSA" or "SHA256WithRSA", in any case.
+	 */
+	private Signer createSigner(Mechanism mech) throws PKIException {
+		String type = mech.getMechanismType();
+		if (type.equalsIgnoreCase("SM3WithSM2"))
+			return new SM2Signer();
+		if (type.equalsIgnoreCase("SHA1WithRSA"))
+			return new RSADigestSigner(new SHA1Digest());
+		if (type.equalsIgnoreCase("SHA256WithRSA"))
+			return new RSADigestSigner(new SHA256Digest());
+		throw new PKIException(PKI23ExceptionMessage.PK23E8122, "invalid sign mech " + type);
+	}
 }
